The first security login registers a SettingReceiver for language change broadcasts, and nothing can undo that. The receiver and the context it was registered with stay alive for the rest of the process, even when the host no longer wants to react to language changes.

Please add a public stopListening() method to the login receiver that ends this listening. It must be safe to call when nothing is registered or when the system has already dropped the registration. A later login should start the listening again. Login handling and the locale upload must otherwise behave as they do today.

On a login the class creates a SettingReceiver, stores it in mReceiver, builds an IntentFilter with the language change action and passes both to context.registerReceiver. The class comment says why the object is kept: so that later logins do not register it again. That is the only use the field has in this code. It is private, so no outside code can take the receiver and unregister it, and the class offers no counterpart to the registration.

The missing piece is more than a method, because the context is lost as well. Android ties a dynamic registration to the context that made it, and unregisterReceiver has to go through that same context. Here the context is just the parameter of the login callback and is not remembered. A stop method that took a Context argument would push that knowledge onto callers, who would have to guess which context delivered the login, and a wrong guess ends in an IllegalArgumentException. I prefer to remember the context next to mReceiver and let stopListening() take no arguments. Holding it costs little, since the platform already keeps it for as long as the registration lasts, and I clear it when listening ends.

I set the context field right after registerReceiver returns, so a non-null value means that a registration really took place. stopListening() checks that field first and returns at once if it is null, which covers a call before any login and a second call in a row. Otherwise it unregisters and then sets both fields to null. Clearing mReceiver is what makes a later login register afresh. If only the context were cleared, the class would still believe it has a receiver, and language changes would go unheard until the process restarts.

One case needs care. If the remembered context belongs to a component that has since been destroyed, the system may have removed the registration itself, and unregisterReceiver then throws IllegalArgumentException. For the caller that is the state they asked for, so I catch exactly that exception, log it under the same LanguageSetting tag and still clear both fields. I do not catch Exception in general, because any other failure would be a genuine surprise and should not be hidden.

Take the sequence login, stop, login. Today the first login registers one SettingReceiver, there is nothing to call in the middle, and the second login keeps the first receiver. With the change, the first login registers receiver A and remembers its context, the stop unregisters A and leaves both fields null, and the second login registers a new receiver B. For two logins with no stop between them the result is the same as now: one receiver, registered once.

The upload is a separate matter and I leave it alone. When the change value is 1, a LanguageChangeSyncTask starts on its own thread and resets the flag through this object's sharedPreferences field, so stopListening() must not touch that field. The new method belongs on the main thread, where broadcasts are normally delivered; its comment says so, and I add no locking. The class comment also needs a sentence, since it would otherwise suggest that one registration lasts forever. MetaInfo hands the framework this class by name with the login action, so the framework probably creates the instance. How a host gets hold of that instance in order to call the method still has to be checked.

A test should use a context that records registrations. It should pin down that a stop before any login does nothing, that a stop after a login unregisters the same receiver through the same context, and that a second stop makes no further call. It should also show that a login after a stop registers again, and that an IllegalArgumentException from unregisterReceiver does not escape and does not block that new registration.

@@ -1,7 +1,9 @@
 /*
  * Handles the security login broadcast. On the first login it sees, it registers a SettingReceiver
  * for language change broadcasts and keeps it in mReceiver so later logins don't register it
- * again. If the login was not made with a password and LocaleHelper's upload flag is still set, it
+ * again. stopListening() unregisters it, and the next login after that registers a new one.
+ *
+ * If the login was not made with a password and LocaleHelper's upload flag is still set, it
  * reads the "change" int from the "locale" preferences. When that value is 1, it starts
  * LanguageChangeSyncTask on a new thread. That task resets the flag through this object's
  * sharedPreferences field, so the field is assigned before the thread starts.
@@ -22,6 +24,9 @@
     public static final String IS_WITH_PWD = "com.alipay.security.withPwd";
     public static final String SECURITY_LOGIN = "com.alipay.security.login";
     private SettingReceiver mReceiver;
+    // The context mReceiver was registered with. Android only unregisters a receiver through the
+    // same context, so it is kept until stopListening() is called.
+    private Context mReceiverContext;
     SharedPreferences sharedPreferences;
 
     public LanguageChangeReceiver() {
@@ -38,6 +43,7 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.alipay.mobile.language.CHANGE");
                 context.registerReceiver(this.mReceiver, intentFilter);
+                this.mReceiverContext = context;
                 LoggerFactory.getTraceLogger().debug("LanguageSetting", "SettingReceiver注册");
             }
             // getExtras() has to return a bundle here. A missing IS_WITH_PWD key reads as false,
@@ -58,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Stops listening for language change broadcasts by unregistering the SettingReceiver that a
+     * login registered. Does nothing if none is registered. The next login broadcast starts the
+     * listening again. An upload that is already running is left alone.
+     *
+     * Call this on the main thread, where broadcasts are normally delivered.
+     */
+    public void stopListening() {
+        if (this.mReceiverContext == null) {
+            return;
+        }
+        try {
+            this.mReceiverContext.unregisterReceiver(this.mReceiver);
+            LoggerFactory.getTraceLogger().debug("LanguageSetting", "SettingReceiver unregistered");
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the registration, for example because the component
+            // behind the context was destroyed.
+            LoggerFactory.getTraceLogger().debug("LanguageSetting", "SettingReceiver already unregistered");
+        }
+        // Both are cleared so that the next login registers a new receiver.
+        this.mReceiver = null;
+        this.mReceiverContext = null;
+    }
 }
